When a forum module's server answers with a success status but an empty body, loading its config quietly sets the module's config to null, and signing in sets the module's user to null while still keeping a session token. That leaves every holder of the shared module objects worse off than before the call. A body that is not JSON of the expected shape escapes as an unchecked Gson exception instead of the IOException these calls declare. A bad reply should fail like a failed request, and the module's config, user and token should stay as they were.

Both loadConfig and signIn pass the raw reply body straight to gson.fromJson and assign the result directly to the module. The comments promise that a failure leaves the old config, or the old user and token, untouched. That holds only when the server sends an error status, because then getInputStream throws inside read before anything is assigned. It does not hold for a successful status that carries a useless body.

The empty body is the sharpest case. read returns "" when the scanner finds no token, its own comment says so. Gson.fromJson on an empty or whitespace-only string returns null rather than throwing. So loadConfig assigns null to module.config. The metadata's ForumModule objects are shared, so every screen holding that module loses its config. The same happens for a body that is literally null. In signIn it is worse. module.user becomes null, and then tokens.put still stores whatever Session-Token header came back. The module ends up holding a token and no user, a state no other path in this class produces.

The second case is a body that is not JSON of the right shape. Examples are an HTML error page served with a 200 status, an array where an object is expected, or a truncated document. gson.fromJson throws JsonSyntaxException there, and it can also throw JsonIOException. Both derive from JsonParseException and both are unchecked. Assignment never happens, so the stored state is safe. But the exception is not an IOException, so a caller that catches the declared IOException to show a network-failure message will probably not catch it. Such a caller likely has a handler like that, given the signatures. A flaky proxy could then take the app down.

I want one rule for both calls: a reply that does not yield an object of the expected type is an IOException, and it is raised before anything on the module or in tokens changes. I'll put that rule in a small private generic method that takes the body, the target class and the endpoint name. It calls gson.fromJson and turns a JsonParseException into an IOException carrying the original as its cause. It also turns a null result into an IOException. loadConfig and signIn then call this method instead of gson.fromJson. The endpoint name goes into the message, giving "Malformed config reply" or "Empty signin reply", so a log shows which call failed.

I considered changing read instead, so that it throws on an empty body. That would only cover the empty case, though. A bare null or whitespace-only body still parses to null, and malformed JSON still escapes unchecked. read is also a general helper that simply returns the body, and empty is a legitimate body in principle. Putting the check next to the parse, where the type is known, is the right place. I also considered catching JsonSyntaxException alone. Gson's fromJson(String, Class) can also raise JsonIOException for a document that is not fully consumed. Catching the common parent JsonParseException covers both with one import.

In signIn, the order matters. The parse runs as the right-hand side of the module.user assignment, so when it throws, module.user keeps its old value. The following tokens.put line never runs, so the old token, or its absence, survives too. That is exactly what the existing comment already promises for an error status. I extend the comment to say the same holds for an empty or malformed body, and the javadoc gains a sentence saying the user and token stay as they were in both cases.

I am deliberately not treating a missing Session-Token header as a bad reply. The code documents that a null token is stored in that case. A server that does not issue tokens may rely on it, and signOut already copes with a null token by sending no header. Changing that would be a different behaviour change from the one asked for.

Consider a config request whose server answers 200 with an empty body. Today read returns "", fromJson returns null, and module.config becomes null with no exception. Afterwards parse receives "", fromJson returns null, and the null check throws an IOException with the message "Empty config reply". The previous config stays in place. Now consider a sign-in that comes back 200 with a body starting with an HTML tag. Today Gson's lenient reader sees an unquoted string where it expects an object and throws JsonSyntaxException, an unchecked exception. Afterwards the caller receives an IOException with the message "Malformed signin reply" and the JsonSyntaxException as its cause, and module.user and the stored token are unchanged.

A caller will notice two differences. An empty, whitespace-only or bare null reply to loadConfig or signIn now throws IOException, where before it silently stored null. A malformed reply now throws IOException, where before it threw an unchecked Gson exception. Both methods already declare IOException, so every existing call site still compiles. The code that builds the session from the metadata modules and the account screen that clears credential and password are untouched, because the constructor, the public fields and setCredential do not change. signOut does not parse anything and stays as it is.

The comments that would become false need mending. The header comment says loadConfig and signIn parse replies straight into the module objects. It gains a sentence saying an empty, null or ill-shaped reply throws and leaves those objects alone. The loadConfig comment currently credits only the error status with protecting the old config, so it now mentions the parse as well. The comment in read says an empty body gives "". That is still true, and I add that the parse rejects it, so the reader knows the empty string does not reach the module.

Tests should pin down several things against a stub server. For config, an empty 200 body must throw IOException and leave a previously loaded config in place, and the same goes for a body of null and a body of spaces. A body of [] must throw IOException whose cause is a JsonParseException. For signin, a prior user and token must both survive an empty body and a malformed body. Finally, a well-formed signin reply must still store the parsed user and the Session-Token header exactly as before, including a null token when the header is missing.

The import of com.google.gson.JsonParseException is the only new dependency. It comes from the Gson library the class already uses, and the IOException constructor taking a message and a cause is standard.

@@ -2,14 +2,16 @@
  * Holds one shared credential and password plus a session token per module, and reaches each
  * module's server with HttpURLConnection by appending an endpoint name to the module's url.
  * loadConfig and signIn parse JSON replies with Gson straight into the metadata's ForumModule
- * objects, so every holder of those objects sees the new config and user. signOut sends the stored
- * token and drops it whatever the outcome.
+ * objects, so every holder of those objects sees the new config and user. A reply that is empty,
+ * a bare null or not JSON of the expected shape throws an IOException and leaves those objects
+ * as they were. signOut sends the stored token and drops it whatever the outcome.
  */
 package com.wellaren.manager;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wellaren.data.forum.ForumConfig;
 import com.wellaren.data.forum.ForumModule;
 import com.wellaren.data.forum.ForumUser;
@@ -62,13 +64,14 @@
 	public void loadConfig(long moduleId) throws IOException {
 		ForumModule module = getModule(moduleId);
 		// No form is given, so this is a GET; an error status makes getInputStream throw before
-		// the old config is replaced.
-		module.config = gson.fromJson(read(open(module, "config", null, null)), ForumConfig.class);
+		// the old config is replaced, and so does a reply that parse cannot turn into a config.
+		module.config = parse(read(open(module, "config", null, null)), ForumConfig.class, "config");
 	}
 
 	/**
 	 * Signs in with the session's credential and password; without a credential nobody is signed in.
-	 * A refused sign-in throws.
+	 * A refused sign-in throws, and so does a reply without a readable user; in both cases the
+	 * module's user and token stay as they were.
 	 */
 	public void signIn(long moduleId) throws IOException {
 		if (!hasCredential())
@@ -79,8 +82,9 @@
 				+ URLEncoder.encode(password == null ? "" : password, "UTF-8");
 		HttpURLConnection connection = open(module, "signin", form, null);
 		// A refusal arrives as an error status and throws here, before either the user or the
-		// token changes.
-		module.user = gson.fromJson(read(connection), ForumUser.class);
+		// token changes. The reply is parsed before anything is stored, so an empty or malformed
+		// body throws just as early instead of signing the module in as a null user.
+		module.user = parse(read(connection), ForumUser.class, "signin");
 		// Null when the reply carries no Session-Token header.
 		tokens.put(moduleId, connection.getHeaderField("Session-Token"));
 	}
@@ -115,10 +119,28 @@
 		return connection;
 	}
 
+	/**
+	 * Parses a reply body into the given type. An empty body, a bare null or anything Gson cannot
+	 * map onto the type throws an IOException, so callers see a bad reply the same way they see a
+	 * failed request, and nothing stored gets replaced.
+	 */
+	private <T> T parse(String body, Class<T> type, String endpoint) throws IOException {
+		T value;
+		try {
+			value = gson.fromJson(body, type);
+		} catch (JsonParseException ex) {
+			throw new IOException("Malformed " + endpoint + " reply", ex);
+		}
+		// Gson gives null rather than throwing for an empty, blank or null document.
+		if (value == null)
+			throw new IOException("Empty " + endpoint + " reply");
+		return value;
+	}
+
 	private static String read(HttpURLConnection connection) throws IOException {
 		try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
 			// With the \A delimiter the whole body is one token; an empty body has none and gives
-			// "".
+			// "", which parse then rejects as an empty reply.
 			return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
 		}
 	}
